When the user accepts the prominent disclosures, the permission flow still acts on the list of permissions worked out before they appeared. If all of those permissions have been granted in the meantime, for example through system settings, accepting still sends the app into the rationale check and on to a system request that has nothing left to ask. In that case the caller should be told straight away that access is granted, with no further dialog or system request. If any permission is still outstanding, the rationale and the request must behave exactly as they do now.

On acceptance, onAccepted knows only two ways forward. It builds a PermissionRequestCallback, then either opens the rationale dialog or calls requestPermissionsWithCallback with permissionsToRequest. Neither branch looks at whether those permissions are still missing. The array is a final field handed in when the object is constructed, which is before the user has seen the disclosures, so by the time onAccepted runs it describes an earlier moment.

The gap between the two moments is as long as the user likes. Somebody can leave the disclosures open, switch to system settings, grant the permission there and come back, and granting does not normally restart the process, so this object survives with its old list. Accepting then starts a system request for something the app already holds. The platform normally answers such a request without a prompt, so the end result is probably right most of the time, but the activity takes a needless trip through the system and the caller waits for an answer that is already known.

The direct answer is a third outcome, tested first: if every entry of permissionsToRequest is granted now, call listener.onGranted() and return. That is the same listener method PermissionRequestCallback uses for a successful request, so callers need no new handling. What they can notice is timing: the answer arrives synchronously, inside onAccepted, rather than after a permission result. The file comment says that declining the disclosures also goes to the listener, as onDismissed, so reporting from this step is in keeping with the class.

I considered trimming the list to whatever is still missing and requesting only that. It looks tidier, but it changes what the system is asked in the partial case, and some permissions are sensitive to that: on recent Android versions precise location is meant to be requested together with approximate location, so dropping the approximate half because it has just been granted could make the request fail. The system already copes with granted entries in a request. DisclosureDialogListener also asks with flow.permissionsToRequest, so keeping the field final and whole means both routes to the system stay in step. A short comment on the field should record that it can be out of date and is left alone on purpose.

I test permissionsToRequest rather than requestedPermissions because it is the set the system would be asked about, and so the set whose outcome is in doubt. The rationale check keeps using requestedPermissions, as its comment explains. For the test itself I use checkPermission with the app's own process and user id, compared with PackageManager.PERMISSION_GRANTED. That is plain platform API available on every Android version, so it needs no version branch, only imports for PackageManager and Process. It relies on MyChartActivity being an ordinary Android activity, which its role here makes all but certain.

Take permissionsToRequest holding only CAMERA, with rationaleTitle and rationaleMessage both 0, and the user granting the camera in settings while the disclosures are open. Under the present lines the rationale condition is false because both IDs are 0, so the else branch requests CAMERA from the system again. Under the new lines the check finds CAMERA granted, listener.onGranted() runs once, and neither a callback object nor a request is created.

Now take CAMERA and RECORD_AUDIO in the list, with only CAMERA granted meanwhile. The loop stops at RECORD_AUDIO, the check is false, and the flow goes on as before: rationale if a text is set and hasPermissionRationale agrees, otherwise a request for both names. A permission that the running Android version does not know should be reported as not granted, so it falls through to today's path as well. An empty list counts as nothing outstanding and now yields onGranted; I expect the code that starts the flow rarely, if ever, gets here with one, but that still has to be checked.

With three outcomes, onAccepted is easier to follow if each condition has a name. I move the rationale condition into its own method, with its explanation, and leave both halves and their order alone: the non-zero ID test still comes first, so hasPermissionRationale is not consulted when there is no text to show. The file comment describes only the two old outcomes for acceptance and has to mention the new one.

Tests should pin down that a fully granted list gives exactly one onGranted with no dialog and no request, even when rationale texts are set. A partly granted list must still pass the complete array to requestPermissionsWithCallback. A list with nothing granted should show the rationale or go straight to the request under the same conditions as now, including the case with both IDs 0.

@@ -1,12 +1,16 @@
 /*
  * Completion callback for the core library's prominent-disclosure step, holding every setting of
  * one permission request so the later dialogs and callbacks can read them. When the user accepts
- * the disclosures it either shows a rationale dialog first or asks the system directly for
+ * the disclosures it reports onGranted if every one of permissionsToRequest has been granted in
+ * the meantime; otherwise it either shows a rationale dialog first or asks the system directly for
  * permissionsToRequest, routing the outcome through a PermissionRequestCallback built from this
  * object; declining the disclosures reaches the caller's listener as onDismissed. Resource IDs of
  * 0 mean no text and suppress the related dialog.
  */
 package epic.mychart.android.library.utilities;
+
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.brivitra.patientengagement.core.permissions.IOnProminentDisclosuresCompleted;
 
@@ -24,6 +28,9 @@
 	final int rationaleTitle;
 	final int rationaleMessage;
 	final String[] requestedPermissions;
+	// Worked out before the disclosures are shown, so some or all of these may have been granted by
+	// the time the user accepts. The list is deliberately not narrowed then: permissions that belong
+	// together have to stay in one request, and the system copes with entries already granted.
 	final String[] permissionsToRequest;
 
 	DisclosureFlow(
@@ -59,12 +66,15 @@
 
 	@Override
 	public void onAccepted() {
+		if (isEverythingGranted()) {
+			// Granted while the disclosures were open, e.g. in the system settings: there is
+			// nothing left to explain or to ask for.
+			listener.onGranted();
+			return;
+		}
+
 		PermissionRequestCallback callback = new PermissionRequestCallback(this);
-		// The rationale dialog needs at least one non-zero rationale string, and the rationale
-		// check covers the full requestedPermissions, not only the ungranted ones; e.g. with both
-		// IDs 0 the system prompt is shown straight away.
-		if ((rationaleTitle != 0 || rationaleMessage != 0) &&
-			PermissionUtil.hasPermissionRationale(activity, requestedPermissions)) {
+		if (shouldShowRationale()) {
 			AlertDialogs.showYesNoFromResources(
 					activity,
 					rationaleTitle,
@@ -78,4 +88,28 @@
 			activity.requestPermissionsWithCallback(permissionsToRequest, callback);
 		}
 	}
+
+	// The rationale dialog needs at least one non-zero rationale string, and the rationale
+	// check covers the full requestedPermissions, not only the ungranted ones; e.g. with both
+	// IDs 0 the system prompt is shown straight away.
+	private boolean shouldShowRationale() {
+		return (rationaleTitle != 0 || rationaleMessage != 0) &&
+			PermissionUtil.hasPermissionRationale(activity, requestedPermissions);
+	}
+
+	// Looks at the current state of permissionsToRequest, not at the state they were in when the
+	// list was made. A single permission still missing means the normal request has to run.
+	private boolean isEverythingGranted() {
+		for (String permission : permissionsToRequest) {
+			if (!isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isGranted(String permission) {
+		return activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+			PackageManager.PERMISSION_GRANTED;
+	}
 }
